On the template editing screen, only the on-screen back button asks before leaving. The screen has no handling of its own for the system back key, so one press can throw away the user's adjustments, even with the filter panel open or a clip being saved. The key should first close an open filter panel, and otherwise ask and leave exactly as the button does, including during a save. If saving finishes while the question is open, the question should go away. If the user has already left, no share dialog should appear.

The on-screen back button is careful: its click listener calls `showCloseConfirmDialog()` and then logs `template_load_close` with the template's name. All of that lives inside the listener, so it only happens when that particular view is tapped. The system back key never reaches a click listener. This class has no `onBackPressed`, so the key gets whatever the superclass does, which by platform default is to finish the activity. I should still check that the base activity does not already intercept the key, but an override here would take precedence over an inherited `onBackPressed`.

The missing question is only part of the gap. The orderly way out is `finishActivity()`, which dismisses the confirmation dialog if it is showing and then looks at `mShootToTemplate` to decide between returning to the template list and simply closing. A default finish skips that decision. A user who arrived from shooting and presses the key lands on whatever screen is underneath, while the same user tapping the button and confirming goes to the template list. Two ways of going back should not end in two different places.

The filter panel makes the key feel worse still. `showFilterFragment(true)` makes `mLayoutFilterView` visible and hides `mTemplateActionBar`, so to the user it looks like a layer on top of the editor. Pressing back at that moment most naturally means closing the layer. The filter fragment does not appear to go onto the fragment back stack, so the platform would probably not do this for me, and the press would go straight to leaving the screen.

I therefore want the key to have two stages. If the panel is open, `onBackPressed` calls `showFilterFragment(false)` and stops there. Otherwise it goes through the same request as the button. I move the listener's dialog call and its analytics event into a small `requestClose()` method and call it from both places. Copying the lines into the override would work today, but the two routes could then drift apart, which is exactly the inconsistency I am removing. The event name, the map key and the order, dialog first and event second, stay as they are for the button.

I considered calling `finishActivity()` directly from the key. That would fix the destination for users coming from shooting, but it would still discard their adjustments without asking. I also considered calling `super.onBackPressed()` once the panel is closed, and rejected it for the same reason: its default is to finish. The override deliberately does not call the superclass, and its comment says why, so that nobody adds the call later as a supposed correction.

Deciding whether the panel is open needs a little care. The container's visibility alone is not enough, because the container could be visible from its layout before any filter fragment exists, and the first press would then do nothing the user can see. `isFilterPanelOpen()` therefore also requires `mFilterFragment` to be non-null. Once the fragment has been created, the container's visibility follows the open and close calls and the save click, which also hides it, so the two conditions together describe what the user actually sees.

Saving is the case I thought about longest. Swallowing the key while a clip is being processed is tempting, but it needs a flag that is reliably cleared, and the only completion I would hook into is `showSavingFinish`. If a save never reaches that callback, the flag stays set and the user is stuck, with the header and its back button hidden. Asking the usual question is safer: an accidental press costs one cancel, and a deliberate one still gets the user out. Cancelling the question does not touch the save itself.

Allowing the question during a save creates two follow-ups in the runnable that `showSavingFinish` posts to the UI thread. The save may complete while the question is still open, and the share dialog would then appear alongside a confirmation nobody needs any more. I dismiss the confirmation at that point. The check that does this already sits in `finishActivity()`, so I move it into `dismissCloseConfirmDialog()` and use it in both places. It keeps the null and `isShowing()` conditions, so it does nothing when the dialog was never created.

The other follow-up is a user who confirms and leaves before the save completes. The runnable would then go on to open the share dialog for an activity that is already finishing, and showing a dialog on such a window can fail. Since leaving mid-save is now a route the screen offers on purpose, the runnable returns at once when `isFinishing()` is true. Whether the presenter's `onDestroy()` cancels the export is something I still have to check. The early return is right in either case.

Some concrete cases show the difference. With the filter fragment created and its container at `View.VISIBLE`, a press today falls through to the default and can close the editor; afterwards it hides the panel, and a second press brings up the question. With the panel closed and `mShootToTemplate` true, a press today finishes without consulting that field; afterwards OK runs `startTemplateActivity()`. With a template named `kaleidoscope`, the key also logs `template_load_close` with that name, just as the button does.

The ordinary entry still behaves sensibly. The material selection screen starts this activity with a plain intent and no extras, so `mShootToTemplate` is probably false there, and OK simply calls `finish()`, returning the user to that screen. No intent has to change and no new string is needed, because the key shows the dialog the button already uses. The class comment should mention the key, since it describes how input reaches this screen.

Tests should pin down the order of the stages: panel open closes only the panel, panel closed shows the dialog without finishing, and OK honours both values of `mShootToTemplate`. They should also press the key before the filter fragment has ever been created, which must bring up the question at once. For saving, one test completes the save with the question open and expects it dismissed before the share dialog appears, and another finishes the activity first and expects no share dialog at all.

@@ -6,7 +6,9 @@
  * Edit360VideoCallBack methods to update the views. initData reads views that initView finds, so
  * initView has to run first. mLoadedPoint makes sure trigger points are loaded onto the seek bar
  * only once until a reset. mCurrentRatioIndex keeps the template's own aspect ratio so that a
- * reset can restore it.
+ * reset can restore it. The system back key is handled here too: it closes the filter panel when
+ * that is open, and otherwise asks the same question as the back button, even while a clip is
+ * being saved.
  */
 package com.sydalix.qoocam.view.activity.edit;
 
@@ -227,12 +229,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back never closes the screen directly; it opens the confirmation dialog, and
-                // then an analytics event is logged with the template name.
-                showCloseConfirmDialog();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", mVideoTemplate.getName());
-                MobclickAgent.onEvent(LoadTemplateActivity.this.getApplicationContext(), "template_load_close", map);
+                // Shared with the system back key, so both ways of going back behave the same.
+                requestClose();
             }
         });
         mSeekBar.setOnSeekBarStatusChangeListener(new VideoSeekBar.IonSeekBarStatusChangeListener() {
@@ -470,6 +468,22 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Closes the filter panel if it is open; otherwise asks before leaving, as the back button
+     * does. The superclass is deliberately not called: its default is to finish the activity,
+     * which would skip both the question and the return to the template list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            showFilterFragment(false);
+            return;
+        }
+        // This also applies while a clip is being saved. The header with the back button is hidden
+        // then, so ignoring the key could leave the user stuck if the save never finishes.
+        requestClose();
+    }
+
     private void setMainViewRes(float ratio) {
         int mainViewWidth = Util.getWindowWidth(this);
         ViewGroup.LayoutParams layoutParams = mLayoutMainView.getLayoutParams();
@@ -541,6 +555,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have confirmed leaving while the clip was being saved; there is no
+                // screen left to show the share dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                // A close question still open from during the save is out of date now.
+                dismissCloseConfirmDialog();
                 mNoticeViewManager.removeAllViews();
                 mBorderProcess.setProgress(1);
                 // Re-enables back once saving is done, then opens the share dialog for the saved
@@ -638,6 +659,24 @@
     @Override
     public void onTouchAndRotate() {
 
+    }
+
+    /**
+     * Common entry for the back button and the system back key. It never closes the screen
+     * directly; it opens the confirmation dialog, and then an analytics event is logged with the
+     * template name.
+     */
+    private void requestClose() {
+        showCloseConfirmDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", mVideoTemplate.getName());
+        MobclickAgent.onEvent(getApplicationContext(), "template_load_close", map);
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
     }
 
     private void showCloseConfirmDialog() {
@@ -791,6 +830,14 @@
 
     }
 
+    /**
+     * The container's visibility only counts once the fragment exists, because before that there
+     * is no panel to close, whatever the layout says.
+     */
+    private boolean isFilterPanelOpen() {
+        return mFilterFragment != null && mLayoutFilterView.getVisibility() == View.VISIBLE;
+    }
+
     private void showFilterFragment(boolean show) {
         if (show) {
             mLayoutFilterView.setVisibility(View.VISIBLE);
@@ -833,9 +880,7 @@
 
     @Override
     public void finishActivity() {
-        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
-            mCloseConfirmDialog.dismiss();
-        }
+        dismissCloseConfirmDialog();
         // Returns to the template list only when the screen was reached from shooting; otherwise
         // it just closes.
         if (mShootToTemplate) {
